When cleanup of all collections cannot be started or finished, the settings screen only greys out its button. The user is not told that another job is in the way, and a mistyped confirmation word earns nothing but a warning icon. Turning the phone also closes the confirmation and throws away the typed word.

Wherever deletion is unavailable, on the storage card and in both confirmation steps, the screen should say why in words. While cleanup runs, the card should show visible activity and offer no button. An open confirmation should survive rotation.

The storage cleanup flow is the one destructive action on this screen, and it is also the one that explains itself least. Today `cleanupEnabled` is `!busy && !chzProgress.running`, a bare Boolean. By the time it reaches the button, the information about what is blocking has been folded away, so all the card can do is mute the colour of the label.

Take a concrete state: `busy` is true, `chzProgress.running` is false and `cleanupState.running` is false. Under the present lines `cleanupEnabled` is false, the label still reads "Удалить все сборки" and turns to `onSurfaceVariant`, and nothing else on the card changes unless an older message happens to be there. The user sees a dead button with no hint that waiting would help.

The same gap is worse inside the dialog. The comment above `cleanupEnabled` says the flag also gates Continue and Delete, so a job that starts while the dialog is open blocks confirmation. Somebody who has typed the word correctly then has `confirmed` true and `deleteEnabled` false, and the obvious conclusion is that the word is wrong. That is misleading at exactly the point where the user is being careful.

There is a second oddity in the card. The label switches to "Очистка…" when `cleanupState.running` is true, but the enabled flag does not look at that field. If `running` is true while `busy` is false, the present lines give a button that says cleaning is in progress, is drawn in the error colour and can still be pressed. The view model probably raises `busy` for the whole cleanup, so this may never show up, but the screen should not rely on that.

So I want to derive the reason first and the flag from it. A small function, `describeCleanupBlock`, takes whether cleanup is running and whether some other job is running, and returns a sentence or null. `cleanupEnabled` becomes `cleanupBlockReason == null`. That makes it impossible for a control to be blocked without a sentence to go with it, which two separately maintained conditions would not guarantee.

For the state above the new lines give "Сейчас выполняется другая операция. Удаление станет доступно, когда она закончится." under the muted button. With all three inputs false the reason is null, the button is enabled in the error colour and no extra line appears. With `cleanupState.running` true the reason is the one about cleanup already being under way, whatever `busy` says, because that branch comes first.

I considered naming the other job more precisely, with one text for `busy` and another for `chzProgress`. `busy` is only a Boolean here and says nothing about what the work is, so a specific text would be a guess that could turn out wrong. One neutral sentence covers both cases, and it tells the user the only thing they can act on, which is to wait.

While cleanup runs, a disabled button with a changed label is a poor progress display. I replace it for that period with a small `CircularProgressIndicator` next to the same "Очистка…" text. The button and the block reason belong to the other branch, so the card does not say twice that it is cleaning. The row keeps a minimum height of 48dp so the card should not jump much when the two swap. The message from `cleanupState` is still shown whenever it is not null, running or not, and takes the error colour only when `failed` is set.

The card body gets long with these branches, so it moves into its own private composable, `StorageCleanupCard`. It receives `running`, `message` and `failed` as separate values instead of the whole state object, which keeps it independent of the view model and easy to render with made-up inputs. The click that wipes the leftover text and opens step 1 stays in the screen, because the step and the text live there.

In the dialog, step 1 shows the reason beneath the explanation of what will disappear. Step 2 has two possible obstacles, and I order them: the blocking job comes first, and the word comes second. If both apply, fixing the word would not enable Delete anyway. Once the job ends, `cleanupBlockReason` turns null on the next recomposition and the line about the word takes over if it is still needed.

For the word itself I keep the condition the warning icon already uses, not blank and not confirmed, and give it the name `wordMismatch` so the icon and the text cannot drift apart. Typing "удал" currently yields only the icon; with the new lines it also yields "Слово введено не полностью или с ошибкой." That wording is deliberately true for a half-typed word as well as for a typo. An empty field stays quiet, and " удалить " still passes, since the comparison with `trim` and `ignoreCase` is not touched.

Rotation is a separate cause with the same effect of losing the user's place. `cleanupStep` and `cleanupConfirmText` are held with plain `remember`, so they reset to 0 and an empty string when the activity is recreated. `rememberSaveable` stores an Int and a String without a custom saver, so those two declarations are all that has to change. Restoring the word does weaken nothing: the user typed it, and Delete still needs its own tap. `chatOpenFailed` can stay as it is, because it only describes the last click.

One thing still has to be checked in the view model. If it raises `busy` for very short work, such as saving a switch, the sentence on the card could flash for a moment. The same goes for a brief gap between `busy` and `running` when cleanup starts, where the neutral sentence might show before the spinner. Neither would be wrong, only restless, and I would rather look at it on a device than add a delay up front.

Tests should pin down `describeCleanupBlock` through the card: all clear gives an enabled button and no reason, another job gives a disabled button with the neutral sentence, and cleaning gives the progress row with no button even when `busy` is false. In the dialog, a correct word with a job running must show the job sentence and not the word hint, and "удал" with nothing running must show the word hint. A state restoration test should open step 2, type part of the word, recreate the content and find both the step and the text in place.

@@ -4,7 +4,8 @@
  * control reads its value from the passed ScanSettings and writes changes straight to a view model
  * setter. The screen's own state is limited to dialog visibility, the cleanup step, the typed
  * confirmation text and the chat error flag. The cleanup state, busy and chzProgress flows are
- * collected as Compose state, and together they decide whether cleanup can be started or finished.
+ * collected as Compose state, and together they decide whether cleanup can be started or finished,
+ * and which reason the user reads while it cannot.
  * While settings is null, only the back button, the error text and a spinner appear.
  */
 package ru.welronia.markscanner
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,19 +82,26 @@
     var chatOpenFailed by remember { mutableStateOf(false) }
 
     // ─── управление хранилищем: 0 — не в работе, 1 — подтверждение, 2 — финальное подтверждение
-    var cleanupStep by remember { mutableStateOf(0) }
+    // The step and the typed text are saveable, so rotating the phone keeps the open confirmation.
+    var cleanupStep by rememberSaveable { mutableStateOf(0) }
     // This is the text typed in step 2. It is cleared when the flow starts and after deletion, but
     // not on cancel. Because the next start clears it anyway, stale input never carries over.
-    var cleanupConfirmText by remember { mutableStateOf("") }
+    var cleanupConfirmText by rememberSaveable { mutableStateOf("") }
     // collectAsState re-reads the view model flows on each emission. The running, message and
     // failed fields of cleanupState drive the storage card below.
     val cleanupState by viewModel.getStorageCleanup().collectAsState()
     val busy by viewModel.getBusy().collectAsState()
     val chzProgress by viewModel.getChzProgress().collectAsState()
-    // Cleanup is blocked while the view model reports busy or chzProgress is running. The same
-    // flag gates the dialog's Continue and Delete buttons, so a job that starts while the dialog
-    // is open also blocks confirmation.
-    val cleanupEnabled = !busy && !chzProgress.running
+    // Cleanup is blocked while it is already running, while the view model reports busy or while
+    // chzProgress is running. The reason is the single source: a null reason means cleanup is
+    // allowed, so a control is never blocked without a text that explains it.
+    val cleanupBlockReason = describeCleanupBlock(
+        cleaning = cleanupState.running,
+        otherJobRunning = busy || chzProgress.running
+    )
+    // The same flag gates the dialog's Continue and Delete buttons, so a job that starts while the
+    // dialog is open also blocks confirmation.
+    val cleanupEnabled = cleanupBlockReason == null
 
     Scaffold(
         modifier = Modifier.fillMaxSize()
@@ -192,45 +202,15 @@
             // Карточка 3: Хранилище
             // ============================================================
             Text("Хранилище", style = MaterialTheme.typography.titleMedium)
-            TitaniumCard(modifier = Modifier.fillMaxWidth()) {
-                Column(
-                    modifier = Modifier.padding(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    Text(
-                        text = "Удаляет все сборки, коды, сведения о них и временные файлы.",
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                    Text(
-                        text = "Авторизация и настройки сохранятся.",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                    // Starting the flow wipes any leftover confirmation text and opens step 1.
-                    // Nothing is deleted here.
-                    TextButton(
-                        onClick = { cleanupConfirmText = ""; cleanupStep = 1 },
-                        enabled = cleanupEnabled
-                    ) {
-                        // The label switches to the progress text while cleanupState.running is
-                        // true. The colour turns muted whenever cleanupEnabled is false, because a
-                        // disabled TextButton does not recolour an explicit text colour.
-                        Text(
-                            text = if (cleanupState.running) "Очистка…" else "Удалить все сборки",
-                            color = if (cleanupEnabled) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
-                        )
-                    }
-                    // A null message hides the line. A message is shown in the error colour only
-                    // when cleanupState.failed is set.
-                    cleanupState.message?.let { message ->
-                        Text(
-                            text = message,
-                            color = if (cleanupState.failed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
-                }
-            }
+            StorageCleanupCard(
+                running = cleanupState.running,
+                message = cleanupState.message,
+                failed = cleanupState.failed,
+                blockReason = cleanupBlockReason,
+                // Starting the flow wipes any leftover confirmation text and opens step 1.
+                // Nothing is deleted here.
+                onStart = { cleanupConfirmText = ""; cleanupStep = 1 }
+            )
 
             // ============================================================
             // Карточка 4: О приложении
@@ -283,6 +263,8 @@
         // so " удалить " and "УДАЛИТЬ" both pass, while an empty field never does.
         val confirmed = cleanupConfirmText.trim().equals("удалить", ignoreCase = true)
         val deleteEnabled = cleanupEnabled && confirmed
+        // An empty field is not a mismatch, so the user is not warned before typing.
+        val wordMismatch = cleanupConfirmText.isNotBlank() && !confirmed
         // One dialog serves both steps, and cleanupStep picks its button, title and body.
         // Dismissing from outside returns to step 0 from either step.
         AlertDialog(
@@ -330,9 +312,12 @@
             },
             text = {
                 if (cleanupStep == 1) {
-                    // Step 1 only explains the consequences. The typed confirmation is required
-                    // only in step 2.
-                    Text("Исчезнут все сборки, полные КМ, результаты проверок и временные копии экспорта. Авторизация, настройки и файлы, уже сохранённые вне приложения, останутся.")
+                    // Step 1 only explains the consequences and, if Continue is blocked, the
+                    // reason. The typed confirmation is required only in step 2.
+                    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                        Text("Исчезнут все сборки, полные КМ, результаты проверок и временные копии экспорта. Авторизация, настройки и файлы, уже сохранённые вне приложения, останутся.")
+                        cleanupBlockReason?.let { reason -> CleanupHint(reason) }
+                    }
                 } else {
                     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                         Text("Удаление нельзя отменить. Введите УДАЛИТЬ, чтобы продолжить.")
@@ -343,7 +328,7 @@
                             onValueChange = { cleanupConfirmText = it },
                             modifier = Modifier.fillMaxWidth(),
                             placeholder = { Text("УДАЛИТЬ") },
-                            trailingIcon = if (cleanupConfirmText.isNotBlank() && !confirmed) {
+                            trailingIcon = if (wordMismatch) {
                                 {
                                     // The warning icon appears only when something is typed and it
                                     // does not match. A blank field shows no icon, so the user is
@@ -361,6 +346,13 @@
                             },
                             singleLine = true
                         )
+                        // A running job comes first: while it lasts, correcting the word would not
+                        // enable Delete anyway.
+                        if (cleanupBlockReason != null) {
+                            CleanupHint(cleanupBlockReason)
+                        } else if (wordMismatch) {
+                            CleanupHint("Слово введено не полностью или с ошибкой.", isError = true)
+                        }
                     }
                 }
             }
@@ -416,6 +408,70 @@
             }
         )
     }
+}
+
+/** Причина, по которой очистка сейчас недоступна, или null, если её можно начать. */
+private fun describeCleanupBlock(cleaning: Boolean, otherJobRunning: Boolean): String? = when {
+    // Cleanup itself is checked first, because the view model may report busy at the same time.
+    cleaning -> "Хранилище уже очищается. Дождитесь окончания."
+    otherJobRunning -> "Сейчас выполняется другая операция. Удаление станет доступно, когда она закончится."
+    else -> null
+}
+
+/** Карточка хранилища: описание, запуск очистки или её ход, причина блокировки и итог. */
+@Composable
+private fun StorageCleanupCard(
+    running: Boolean,
+    message: String?,
+    failed: Boolean,
+    blockReason: String?,
+    onStart: () -> Unit
+) {
+    TitaniumCard(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                text = "Удаляет все сборки, коды, сведения о них и временные файлы.",
+                style = MaterialTheme.typography.bodyMedium
+            )
+            CleanupHint("Авторизация и настройки сохранятся.")
+            if (running) {
+                // The progress row replaces the button, so there is nothing to press meanwhile.
+                Row(
+                    modifier = Modifier.heightIn(min = 48.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+                    Text("Очистка…", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+            } else {
+                TextButton(onClick = onStart, enabled = blockReason == null) {
+                    // The colour is muted by hand, because a disabled TextButton does not recolour
+                    // an explicit text colour.
+                    Text(
+                        text = "Удалить все сборки",
+                        color = if (blockReason == null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+                blockReason?.let { reason -> CleanupHint(reason) }
+            }
+            // A null message hides the line. The error colour is used only when failed is set.
+            message?.let { text -> CleanupHint(text, isError = failed) }
+        }
+    }
+}
+
+/** Мелкая поясняющая строка очистки: обычная или в цвете ошибки. */
+@Composable
+private fun CleanupHint(text: String, isError: Boolean = false) {
+    Text(
+        text = text,
+        color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 /** Подпись зума: целые значения без дробной части, с суффиксом «×». */
